The render test only checks posing for two hand-picked models, the sea lion and the condor. None of the other models is ever posed. A model whose animation adds to its angles instead of setting them would drift a little further every frame, and nothing would catch it. The same goes for a model that produces non-finite angles.

The texture check has a related gap. It reads whatever texture happens to be bound, so an entity whose renderer binds nothing silently inherits the previous entity's texture.

Every registered model should pose the same way each time, with finite angles, and each renderer should bind its own texture.

The first test walks every registered entity and renders it once. It resets the shared box counter before each render and compares the count with the boxes of the model's parts. Afterwards it reads the texture from `manager.field_78724_e.bound` and compares its size with the model's texture size.

The counter is reset per entity, but `bound` is not. Whatever the previous iteration bound is still there when the next entity is rendered. If a renderer fails to bind a texture at all, the test reads the earlier entity's image. That passes whenever the two textures have the same dimensions, which is likely since many models here use the same sizes. I want `bound` cleared before each render and asserted non-null afterwards, with the entity's name as the message. A renderer that binds nothing then fails under its own name instead of borrowing a neighbour's texture.

The second test pokes at two specific models through reflection on private field names. That is useful for the particular behaviours it checks: mirrored arms, and a wing fixed against head yaw. But it says nothing about the other models. The common way an animation goes wrong is writing `+=` to a rotation field instead of `=`. Such a model looks fine in a single render, so the first test cannot see it. The fault only shows across frames, as parts spin further each tick.

The check for that should cover every model, not another hand-picked one. I take the models the same way the first test does, through the renderers loaded by `RenderingRegistry.loadEntityRenderers` and `func_177087_b`. That needs no private field names. I pose each model twice with identical non-trivial arguments: swing 1, swing amount 0.5F, age 10, head yaw 30, pitch 10, scale 0.0625F. After each pose I take a snapshot of every part's angles on all three axes and require the two snapshots to be equal.

I pass an entity from `entry.newInstance(new World())` rather than null. Some models may read the entity while posing. The sea lion and condor cases happen to tolerate null, but a generic loop should not depend on that.

For the snapshot I build a string from `field_78795_f`, `field_78796_g` and `field_78808_h` of each part in `field_78092_r`. The condor case already compares floats as strings, so comparing a whole pose the same way keeps the style. Exact equality is right here, because identical inputs to a set-only pose must give bit-identical angles. A tolerance would hide the small per-frame drift I am trying to catch. Alongside, I assert with `Float.isFinite` that no part ends up with a NaN or infinite angle. NaN is itself a trap: a NaN angle would still give equal snapshot strings both times, so the equality check alone cannot catch it.

Two examples. Take a model whose head yaw is set as yaw divided by a constant. The first pose gives some angle and the second gives the same, so the snapshots match and the test passes, as it does today by never looking. Now take a model that does `field_78796_g += 0.1F` on a part. Today nothing notices. Under the new test the first snapshot holds 0.1 for that part and the second holds 0.2, so the assertion fails naming the entity. For the texture, take an entity whose renderer never binds. Today it reads the earlier entity's texture and may pass. With `bound` reset to null, `assertNotNull` fails for that entity before the image is read.

The snapshot helper sits next to the existing `part` helper at the bottom of the class. The new test sits between the two existing tests. The imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assert` class. Nothing in the existing checks is loosened. The first test keeps its box count and size comparison, with the added non-null assertion in front of the image read. The posing test for the sea lion and condor stays as it is.

@@ -1,6 +1,8 @@
 package net.mcreator.northamericanwildlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -35,13 +37,38 @@
 			// The counter is static and shared, so it is reset before each render to count that
 			// entity alone.
 			ModelRenderer.boxesDrawn = 0;
+			// The bound texture is kept between renders too, so it is cleared to make sure this
+			// entity binds its own texture rather than reading the previous one.
+			manager.field_78724_e.bound = null;
 			render.func_76986_a(entry.newInstance(new World()), 0, 0, 0, 0, 1);
 			// Every box of every part must be drawn exactly once: the count must equal the sum of
 			// boxes over all parts.
 			assertEquals(entry.getName(), model.field_78092_r.stream().mapToInt(part -> part.field_78804_l.size()).sum(), ModelRenderer.boxesDrawn);
 			// The bound texture must match the model's texture size, for example "64x32".
+			assertNotNull(entry.getName(), manager.field_78724_e.bound);
 			BufferedImage texture = manager.field_78724_e.func_110581_b(manager.field_78724_e.bound);
 			assertEquals(entry.getName(), model.field_78090_t + "x" + model.field_78089_u, texture.getWidth() + "x" + texture.getHeight());
+		}
+	}
+
+	@Test
+	public void posingEveryModelTwiceGivesTheSameFiniteAngles() {
+		Loader loader = LoadedMod.LOADER;
+		RenderManager manager = new RenderManager();
+		Map<Class<? extends Entity>, Render> renderers = new HashMap<>();
+		RenderingRegistry.loadEntityRenderers(manager, renderers);
+		for (EntityEntry entry : loader.entities.values()) {
+			ModelBase model = ((RenderLiving) renderers.get(entry.getEntityClass())).func_177087_b();
+			Entity entity = entry.newInstance(new World());
+			// The same arguments must give the same pose each time: angles that are added to
+			// rather than set would drift further with every frame.
+			model.func_78087_a(1, 0.5F, 10, 30, 10, 0.0625F, entity);
+			String first = angles(model);
+			model.func_78087_a(1, 0.5F, 10, 30, 10, 0.0625F, entity);
+			assertEquals(entry.getName(), first, angles(model));
+			for (ModelRenderer part : model.field_78092_r) {
+				assertTrue(entry.getName(), Float.isFinite(part.field_78795_f) && Float.isFinite(part.field_78796_g) && Float.isFinite(part.field_78808_h));
+			}
 		}
 	}
 
@@ -68,4 +95,14 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	private static String angles(ModelBase model) {
+		// Every part's rotation on all three axes, in the model's part order, so two poses can be
+		// compared exactly.
+		StringBuilder angles = new StringBuilder();
+		for (ModelRenderer part : model.field_78092_r) {
+			angles.append(part.field_78795_f).append(' ').append(part.field_78796_g).append(' ').append(part.field_78808_h).append('\n');
+		}
+		return angles.toString();
+	}
 }
